Two tests in the subscription screen suite are timing-dependent. After a cancel, and when a user has no subscriptions, each waits for only one of the two lists to update and then checks the other list straight away. If the active list's response lands later, the check fails for no real reason. Both tests should wait for both lists to settle and confirm that an empty user has no rows in either list.

The screen fills two lists, the past list `inactive_sub_rv` and the active list `inactive_sub_rv_active`. Each has its own empty text, `no_history_tv` and `no_history_tv_active`. The tests already treat the two as arriving independently: `rows` counts a missing adapter as zero because a list has no adapter until its data arrives, and the first wait in the cancel test polls both lists together. The later checks do not follow that rule.

In the cancel test, after the reload the code waits only until `rows(reloaded, R.id.inactive_sub_rv) == 3`. It then asserts that `no_history_tv_active` is VISIBLE and `sub_history_layout_active` is GONE. Nothing in that wait is about the active list, so if the past response is handled first, the visibility assert sees the old layout and fails. For example, if the past list reaches three rows while the active list still shows its one cancelled row, the present code reads the active empty text as GONE and the test fails. The empty-user test has the same shape. It waits on `no_history_tv` and then asserts `no_history_tv_active` at once, which breaks whenever the active request finishes second.

The fix follows the pattern the first wait already uses. Each wait becomes a combined condition covering both lists, and the existing asserts stay after it. The explicit asserts then report exactly which view was wrong if the wait ends some other way. In the cancel test the condition is "past list has three rows and the active empty text is visible". The GONE check on `sub_history_layout_active` stays a plain assert, since it most likely flips in the same callback that shows the empty text. I don't want a wait that expects the active adapter to drop to zero rows. The activity may keep the old adapter and just swap the layouts, so that wait could hang even when the screen is correct. Visibility is what the test already treats as the active list's empty state.

For user 5 there is room to check more. The stub has no subscriptions for that user, so both lists must show zero rows once the empty texts are visible. `rows` returns zero for a missing adapter and for an empty one, so asserting zero for both lists is safe in either case. It also catches a screen that shows the empty text on top of stale rows. I also add an explicit assert of the past-list count after the cancel wait so a failure names the number. No check is loosened, and the renew link, back navigation, toast and prefs assertions stay exactly as they are.

The result should be that each test checks a list only after that list has reached its final state, whatever order the two server responses arrive in. The wait condition is the only thing that controls that ordering.

@@ -77,7 +77,11 @@
         // controller.get() returns the same activity; it reloads itself after the cancel, so the
         // past list grows to three and the active list's empty text appears.
         SubscriptionActivity reloaded = controller.get();
-        waitFor(() -> rows(reloaded, R.id.inactive_sub_rv) == 3);
+        // The two lists reload from separate responses, so wait until the past list has grown and
+        // the active list has switched to its empty text before checking either of them.
+        waitFor(() -> rows(reloaded, R.id.inactive_sub_rv) == 3
+                && reloaded.findViewById(R.id.no_history_tv_active).getVisibility() == View.VISIBLE);
+        assertEquals(3, rows(reloaded, R.id.inactive_sub_rv));
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.no_history_tv_active).getVisibility());
         assertEquals(View.GONE, reloaded.findViewById(R.id.sub_history_layout_active).getVisibility());
         // The stored status is refreshed only after the cancel, hence the wait.
@@ -90,8 +94,15 @@
         signIn("5");
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class,
                 new Intent(context, SubscriptionActivity.class).putExtra("from", "details")).setup().get();
-        waitFor(() -> activity.findViewById(R.id.no_history_tv).getVisibility() == View.VISIBLE);
+        // Each list shows its empty text when its own response arrives, in either order, so wait
+        // for both before checking them.
+        waitFor(() -> activity.findViewById(R.id.no_history_tv).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.no_history_tv_active).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history_tv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history_tv_active).getVisibility());
+        // With nothing on the stub, neither list may hold rows behind its empty text.
+        assertEquals(0, rows(activity, R.id.inactive_sub_rv));
+        assertEquals(0, rows(activity, R.id.inactive_sub_rv_active));
 
         activity.findViewById(R.id.upgrade_bt).performClick();
         // Renew opens SUB_LINK with the user id appended, here 5.
